Reordering an item inside one of a node's child lists has no undo recording of its own. Today a move can only be recorded as a removal followed by an insert, which probably shows up as two separate history steps. Subclasses should be able to record a move as one reversible step that puts the item back at its old index on undo.

Undo support here covers three list operations. recordInsert, recordRemove and recordClear all pass through recordListChange. It looks up an UndoRecorder for the node and returns early unless the key is a ChildListKey and a recorder exists. It then registers two Runnables with recordChange: the undo action first, the redo action second. An insert registers remove then add, so undoing an insert removes the item. There is no way to describe a move. A subclass that reorders a child has to call recordRemove at the old index and then recordInsert at the new one. That is two recordChange calls, so the user probably has to undo twice to reverse one drag.

I want a protected recordMove hook that takes the key, the node, the item, and the from and to indexes. It makes the same recorder and ChildListKey checks as recordListChange, and then registers one pair. Each action removes the item through the key and inserts it again, the undo action at from and the redo action at to. I keep it out of recordListChange. That method works on a list of children laid out from one start index, and a move needs two different indexes for one item, so adding a mode flag there would make it harder to read. The body is short, and it repeats only the recorder lookup, the two guard lines and the key cast.

Index meaning is the subtle part. Both actions remove the item first, so the index given to insert counts positions after the removal. Take a list A, B, C, D where B moves from 1 to 3. Redo removes B to get A, C, D, then inserts at 3 to get A, C, D, B, so B ends at 3. Undo on that result removes B and inserts at 1, which restores A, B, C, D. So to means the item's final index and from means its original index, and the javadoc says so. A move with from equal to to changes nothing, so I return before looking up the recorder and record nothing. A key that is not a ChildListKey, or a node with no recorder, is skipped silently, the same as the existing paths.

Nothing existing changes. recordInsert, recordRemove, recordClear and recordListChange stay as they are. The new method is a plain protected method and does not override anything, so DeviceView and AbstractChannelNode compile as before, and no caller uses the hook yet. The class header comment says the three record methods all funnel into recordListChange. That stays true, but I extend the comment to say that moves register their own single pair.

A test should use a four-item ChildListKey list and a node with an undo recorder. It should call recordMove for B from 1 to 3 and check that redo gives A, C, D, B and that undo gives back A, B, C, D in one step. It should also check that from equal to to, and a key that is not a ChildListKey, record nothing.

@@ -3,7 +3,8 @@
  * returning null, false or 0, or doing nothing. The working parts are findAncestor, which walks up
  * the parent chain, and undo recording. recordInsert, recordRemove and recordClear all funnel into
  * recordListChange, which registers a pair of reversing actions with the node's undo recorder when
- * the list key is a child list key. initChannelNode just calls onActivate, which is empty here, so
+ * the list key is a child list key; recordMove registers its own single pair, so a reorder undoes
+ * as one step. initChannelNode just calls onActivate, which is empty here, so
  * activation belongs to overrides.
  */
 package unnamed;
@@ -210,6 +211,32 @@
       // undo still has them after the list empties, and undo re-adds them from index 0.
       if (property instanceof ChildListKey)
          recordListChange(property, node, new java.util.ArrayList<Object>(listOf(property)), 0, false);
+   }
+
+   /**
+    * A move of one item within one of the node's lists, from its original index from to its final
+    * index to, recorded as a single history step when the list is a child list key.
+    */
+   protected void recordMove(final FeatureDescriptor property, final Binding node, final Binding item, final int from, final int to)
+   {
+      // A move to the same place changes nothing and is not recorded.
+      if (from == to)
+         return;
+      final com.drarovan.ramona.core.UndoRecorder recorder = com.drarovan.ramona.core.UndoRecorder.forObject(node);
+      if (!(property instanceof ChildListKey) || recorder == null)
+         return;
+      final ChildListKey<?, ?> key = (ChildListKey<?, ?>) property;
+      // Both actions take the item out and put it back at an index counted after its removal, so
+      // redo leaves it at to and undo returns it to from.
+      final Runnable moveBack = () -> {
+         key.remove(node, item);
+         key.insert(node, item, from);
+      };
+      final Runnable moveForward = () -> {
+         key.remove(node, item);
+         key.insert(node, item, to);
+      };
+      recorder.recordChange(moveBack, moveForward);
    }
 
    /** The children of the list the key names: the node's children, else its items. */
